Switching the side menu between its list and tile styles only works if the style is chosen before any cell exists. After that, setting it does nothing on screen, and a later rebind mixes the two: cells keep the layout they were inflated with but get the other style's label, and tile colours linger or land on list rows. Changing the style on a live menu should redraw it at once, with every cell fully in the new style. Setting the style it already has should cause no redraw. Labels, colours, icons and clicks within each style must stay as they are.

The adapter serves two cell styles from one flag, `isListMenu`, and reads that flag at two different moments. `onCreateItemViewHolder` reads it through `getListMenu()` to decide which layout to inflate, and `onBindItemViewHolder` reads it again, once for the label and once for the background. Nothing ties the two readings together. If the flag changes between them, a cell is inflated for one style and filled in for the other.

The existing comments admit this: holders made before a `setListMenu` call keep their layout, and toggling needs a full rebind. But a full rebind is not enough either. A rebind reuses holders, and a reused holder carries its old layout with it. So the documented remedy leads straight to the mixed state, and `setListMenu` itself only assigns the field, so without help from outside nothing even redraws.

A concrete case: the menu is in tile style and a cell shows an item named "Main Menu" in a category coloured "#FF0000". The tile path runs the name through `getText`, which sets two lines and returns "Main\nMenu", and the background step puts a red rounded drawable on `linBg`. Now `setListMenu(true)` runs. On screen nothing happens. When the same holder is bound again, the label becomes plain "Main Menu", but the view is still the tile layout, still fixed at two lines, and still red, because the background step is skipped in list mode rather than undone.

The other direction is just as wrong. A holder inflated from `list_item_side_menu_item_list` and bound after `setListMenu(false)` gets the two-line label "Main\nMenu" and a bordered coloured drawable behind what is still a list row. Neither case throws, so nothing is logged; the menu simply looks broken until its holders are replaced.

The root cause is that the recycler is never told there are two kinds of cell. Recycler views already have a mechanism for this: holders are pooled by view type, and a holder of one type is not reused for a position that reports another. The sticky grid adapter exposes that for cells through `getSectionItemViewType`, with a section and an offset within it. If I return one value for tiles and another for list rows, a style change makes each cell ask for a holder of the right kind.

I considered patching the bind step instead: clear the background in list mode, reset the line count, and leave creation alone. That would tidy two symptoms but could not fix the layout itself, which is the most visible difference. Replacing the adapter whenever the style changes would also work, but it pushes the problem onto the screen that owns the menu and throws away a perfectly good data set. View types are the smaller and more honest answer.

Once the type decides the layout, creation should look at `viewType` and not at the flag. Otherwise the same split reading survives in a new form. The same argument applies to binding: a holder should know its own style rather than ask the adapter what the style is at that moment. So I give the holder two small operations, one for the label and one for the background, and let the tile version override them. `onBindItemViewHolder` then has no style branches at all, and there is no place left where a holder and the flag can disagree.

I keep `MyItemViewHolder` as a concrete public class and let it serve the list layout, since it already works with both layouts and the list behaviour is the plain one: show the name, paint nothing. The tile holder extends it. Making the base abstract with two subclasses would be more symmetrical, but it would change the nature of a public type for little gain.

The title splitting belongs in the tile holder. Today `getText` both returns a string and changes the line count of the view it receives, and only the tile path calls it. As the tile holder's own label step it can do both jobs openly. The output has to stay exactly as it is, including the quirk that "My Account Settings" becomes "My\nAccount Settings " with a trailing space. "Main Menu" still gives "Main\nMenu", and a name with no space, or an empty or null one, is still shown unchanged on one line.

`getGradientDrawable` is different: it builds a drawable from a category and touches no adapter state. It can stay where it is and become static, so a static nested holder can call it. Its contract also stays: on a colour that cannot be parsed it returns null, and the tile holder then leaves the current background alone, as the bind code does now. Whether a recycled tile should clear its colour in that case is a separate question, and I leave it out.

That leaves the setter. For the change to appear immediately, `setListMenu` has to announce it. The style alters neither the number of sections nor the number of cells, only the kind of each cell, so the ordinary `notifyDataSetChanged()` is sufficient. I skip it when the value is the same, so a caller that reapplies a setting does not cause a pointless redraw. A null argument still fails on unboxing, as the plain assignment does today.

The menu screen sets the style from a stored preference, and that call keeps compiling and meaning the same thing. On an adapter not yet attached to a view, the notification has no one to reach and costs nothing. What a caller does notice is that a real change on an attached adapter now redraws by itself; if some caller also notifies afterwards, that is merely redundant. The usual recycler rule applies as well: the setter must not run while the view is computing its layout, which a settings change or a tap probably never does.

One thing this adapter cannot settle is how many columns the grid uses. That is probably configured on the layout manager by the screen, perhaps depending on the style, and it still has to be checked if the style is to be switched in place there. The cells will be right either way, but list rows squeezed into tile columns would still look odd.

A test should pin the view type for a cell before and after `setListMenu`, and check that the holder created for each type uses the matching layout. It should register an observer and expect one change notification for a real switch and none for a repeated value. For labels, "Main Menu", "My Account Settings" and "Home" bound to a tile should give "Main\nMenu", "My\nAccount Settings " and "Home", while a list holder should show all three names untouched and never get a category background.

@@ -4,8 +4,9 @@
  * index, so the two lists must line up. Header and cell views both carry their model in the view
  * tag and send clicks to one shared listener. A section is collapsed by marking its items
  * invisible and rebinding. The header arrow is chosen by reading the first item's visibility.
- * `isListMenu` picks the cell layout and the label formatting, and should be set before cells are
- * created.
+ * `isListMenu` picks the item view type, and the view type picks the layout and the holder that
+ * formats the label and background. It can be changed at any time; the cells are then bound again
+ * with holders of the other style.
  */
 package com.normevo.larchmont.adapters;
 
@@ -35,6 +36,13 @@
 
 public class MenuAdapter extends StickyHeaderGridAdapter {
 
+    /**
+     * Item view types, one per cell style. Holders are pooled by view type, so a holder inflated
+     * for one style is never reused for a cell of the other.
+     */
+    private static final int ITEM_TYPE_TILE = 0;
+    private static final int ITEM_TYPE_LIST = 1;
+
     private final Context context;
     private final View.OnClickListener clickListener;
     /**
@@ -70,17 +78,26 @@
     }
 
     /**
-     * The layout is fixed when a holder is created, so holders made before a `setListMenu` call
-     * keep the layout they were inflated with.
+     * All cells share the current style, so the type does not depend on the position. After a
+     * style change every cell reports the other type and gets a holder with the matching layout.
+     */
+    @Override
+    public int getSectionItemViewType(int sectionIndex, int itemIndex) {
+        return isListMenu ? ITEM_TYPE_LIST : ITEM_TYPE_TILE;
+    }
+
+    /**
+     * The layout and the holder class are both picked from `viewType` and not from the current
+     * setting, so they agree with each other for the whole life of the holder.
      */
     @Override
     public StickyHeaderGridAdapter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (getListMenu()) {
+        if (viewType == ITEM_TYPE_LIST) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_side_menu_item_list, parent, false);
             return new MyItemViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_side_menu_item, parent, false);
-            return new MyItemViewHolder(v);
+            return new TileItemViewHolder(v);
         }
 
     }
@@ -136,13 +153,8 @@
 
                     vh.linRoot.setVisibility(View.VISIBLE);
 
-                    // In list mode the raw name is shown. Tiles go through `getText`, which also
-                    // sets the label's line count.
-                    if (isListMenu) {
-                        vh.lblName.setText(menuItem.getAppMenuItemName());
-                    } else {
-                        vh.lblName.setText(getText(vh.lblName, menuItem.getAppMenuItemName()));
-                    }
+                    // The holder formats the label for the layout it was inflated with.
+                    vh.bindLabel(menuItem.getAppMenuItemName());
 
                     // Both the label and the icon carry the item as their tag, so a tap on either
                     // reaches the listener with the same model.
@@ -187,12 +199,7 @@
                     }
 
 
-                    if (!getListMenu()) {
-                        GradientDrawable gradientDrawable = getGradientDrawable(category);
-                        if (gradientDrawable != null) {
-                            vh.linBg.setBackground(gradientDrawable);
-                        }
-                    }
+                    vh.bindBackground(category);
 
                     // The dot is set in both branches so a recycled holder never keeps a stale
                     // dot.
@@ -226,7 +233,7 @@
      * Builds a rounded tile background from the category color string. It returns null when the
      * string cannot be parsed, and callers then keep the existing background.
      */
-    private GradientDrawable getGradientDrawable(Category category) {
+    private static GradientDrawable getGradientDrawable(Category category) {
 
         try {
 
@@ -262,18 +269,100 @@
     }
 
     /**
-     * Splits a multi-word title across two lines and sizes the label to match. "Main Menu" becomes
-     * "Main\nMenu". "My Account Settings" becomes "My\nAccount Settings " (first word, a break,
-     * then the remaining words each followed by a space). A title with no space, or a null or
-     * empty title, is returned as is on a single line.
-     */
-    private String getText(TextView view, String title) {
-
-        if (Utilities.notNullOrEmpty(title) && title.contains(" ")) {
+     * Header holder; the themed primary color and font color are applied once at creation, not on
+     * each bind.
+     */
+    public static class MyHeaderViewHolder extends StickyHeaderGridAdapter.HeaderViewHolder {
+        TextView labelView;
+
+        MyHeaderViewHolder(View itemView) {
+            super(itemView);
+            labelView = (TextView) itemView.findViewById(R.id.lblTitle);
+            BaseApplication.themeManager.applyPrimaryColor(labelView);
+            BaseApplication.themeManager.applyPrimaryFontColor(labelView);
+
+        }
+
+    }
+
+    /**
+     * Cell holder for the list layout, and the base of the tile holder. The view ids are the same
+     * in both item layouts. `bindLabel` and `bindBackground` cover what differs between the two
+     * styles; everything else is bound by the adapter. The icon color filter follows
+     * the theme's font background color and is set once per holder.
+     */
+    public static class MyItemViewHolder extends StickyHeaderGridAdapter.ItemViewHolder {
+        ImageView imgMenu;
+        TextView lblName;
+        LinearLayout linRoot;
+        ImageView imgDot;
+        RelativeLayout linBg;
+
+        MyItemViewHolder(View view) {
+            super(view);
+            linRoot = (LinearLayout) view.findViewById(R.id.mainIndexLayout);
+            lblName = (TextView) view.findViewById(R.id.lblName);
+            imgMenu = (ImageView) view.findViewById(R.id.menuIcon);
+            imgDot = (ImageView) view.findViewById(R.id.imgDot);
+            linBg = view.findViewById(R.id.linBg);
+
+            BaseApplication.themeManager.applyIconsColorFilter(imgMenu, BaseApplication.theme.getFontBackgroundColor());
+        }
+
+        /**
+         * List rows show no category color, so there is nothing to paint here.
+         */
+        void bindBackground(Category category) {
+        }
+
+        /**
+         * List rows show the raw name and leave the line count to the layout.
+         */
+        void bindLabel(String title) {
+            lblName.setText(title);
+        }
+
+    }
+
+    /**
+     * Cell holder for the tile layout, with a split label and a category-colored background.
+     */
+    private static class TileItemViewHolder extends MyItemViewHolder {
+
+        TileItemViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Keeps the existing background when the category color cannot be parsed.
+         */
+        @Override
+        void bindBackground(Category category) {
+            GradientDrawable gradientDrawable = getGradientDrawable(category);
+            if (gradientDrawable != null) {
+                linBg.setBackground(gradientDrawable);
+            }
+        }
+
+        /**
+         * Splits a multi-word title across two lines and sizes the label to match. "Main Menu"
+         * becomes "Main\nMenu". "My Account Settings" becomes "My\nAccount Settings " (first word,
+         * a break, then the remaining words each followed by a space). A title with no space, or a
+         * null or empty title, is shown as is on a single line.
+         */
+        @Override
+        void bindLabel(String title) {
+            if (!Utilities.notNullOrEmpty(title) || !title.contains(" ")) {
+                lblName.setMaxLines(1);
+                lblName.setLines(1);
+                lblName.setText(title);
+                return;
+            }
+
             String[] split = title.split(" ");
             StringBuilder builder = new StringBuilder();
-            view.setLines(2);
-            view.setMaxLines(2);
+            lblName.setLines(2);
+            lblName.setMaxLines(2);
             if (split.length > 2) {
                 builder.append(split[0]);
                 builder.append("\n");
@@ -281,7 +370,6 @@
                     builder.append(split[i]);
                     builder.append(" ");
                 }
-                return builder.toString();
             } else {
                 for (int i = 0; i < split.length; i++) {
                     builder.append(split[i]);
@@ -289,66 +377,29 @@
                         builder.append("\n");
                     }
                 }
-                return builder.toString();
-            }
-        } else {
-            view.setMaxLines(1);
-            view.setLines(1);
-            return title;
-        }
-    }
-
-
-    /**
-     * Header holder; the themed primary color and font color are applied once at creation, not on
-     * each bind.
-     */
-    public static class MyHeaderViewHolder extends StickyHeaderGridAdapter.HeaderViewHolder {
-        TextView labelView;
-
-        MyHeaderViewHolder(View itemView) {
-            super(itemView);
-            labelView = (TextView) itemView.findViewById(R.id.lblTitle);
-            BaseApplication.themeManager.applyPrimaryColor(labelView);
-            BaseApplication.themeManager.applyPrimaryFontColor(labelView);
-
-        }
-
-    }
-
-    /**
-     * Cell holder whose view ids are the same in both item layouts. The icon color filter follows
-     * the theme's font background color and is set once per holder.
-     */
-    public static class MyItemViewHolder extends StickyHeaderGridAdapter.ItemViewHolder {
-        ImageView imgMenu;
-        TextView lblName;
-        LinearLayout linRoot;
-        ImageView imgDot;
-        RelativeLayout linBg;
-
-        MyItemViewHolder(View view) {
-            super(view);
-            linRoot = (LinearLayout) view.findViewById(R.id.mainIndexLayout);
-            lblName = (TextView) view.findViewById(R.id.lblName);
-            imgMenu = (ImageView) view.findViewById(R.id.menuIcon);
-            imgDot = (ImageView) view.findViewById(R.id.imgDot);
-            linBg = view.findViewById(R.id.linBg);
-
-            BaseApplication.themeManager.applyIconsColorFilter(imgMenu, BaseApplication.theme.getFontBackgroundColor());
-        }
-
-    }
-
-    /**
-     * Read in `onCreateItemViewHolder` and `onBindItemViewHolder`, so toggling it needs a full
-     * rebind to take effect.
+            }
+            lblName.setText(builder.toString());
+        }
+
+    }
+
+    /**
+     * True when cells are shown as list rows, false when they are shown as tiles.
      */
     public Boolean getListMenu() {
         return isListMenu;
     }
 
+    /**
+     * Switches the cell style and redraws the menu in it. Setting the current style again does
+     * nothing. Sections and item counts do not depend on the style, so a plain data set change is
+     * enough.
+     */
     public void setListMenu(Boolean listMenu) {
+        if (isListMenu == listMenu) {
+            return;
+        }
         isListMenu = listMenu;
+        notifyDataSetChanged();
     }
 }
